When a run on an advanced order triggers the fallback chain, the chain hands back the next offer without checking that it can be dialled for that customer. If the offer is missing from this phone, or its launch is blocked, the order stops there with a message, even when a later fallback in the same pool would have worked. The chain should pass over such offers and continue with the first one that can be launched. The result should also say which fallbacks were passed over and why, including when none is left.

The finished-run handler asks pick for a next offer and, if it gets one, saves the attempts and returns it as Next. Nothing between those steps asks whether the offer can be launched. That question is only answered later, in start, which looks the offer up in the cached list and runs SmartOfferLaunch.prepare on it. By then the choice is already made.

start has two ways to refuse without dialling. An offer that is not cached, and is not a custom one with a USSD code, gives the message that the fallback is not available on this phone. A cached offer whose plan is LaunchPlan.Blocked gives plan.reason. Both are plain strings, and start neither tries another offer nor touches the stored attempts. So one unusable entry ends the chain in practice, while the attempts saved for the order stay behind as if a run were still coming.

Take a pool with B and then C, where B is called Daily bundle, is not cached and is not custom, and C is cached with a Ready plan. Suppose the chain picks B first. Today the step carries B, the attempts are saved, and start returns "Fallback 'Daily bundle' is not available on this phone." C is never considered. With the new lines B is resolved as unavailable, recorded as skipped, and excluded from the next pick, so the step carries C as next and B in skipped with that same message.

Now take a pool holding only B. Today the step still carries B and the attempts are saved, although nothing can be dialled. With the new lines the second pick finds nothing, so next is null, the stored attempts are cleared like any other chain end, and skipped holds B with its reason. That is a difference a caller notices: the message now arrives on the step instead of coming out of start. I want that, because the chain really is over at that point.

The check has to agree with what start does, otherwise the two will drift apart. I therefore move the decision into one private function, resolve, which says whether an offer runs as a custom code, runs from the cached offer with a Ready plan, or is unavailable with a reason. start then only acts on that answer. The conditions and the message text are the ones start uses now, and the arguments passed to UssdRunner.startAdvanced in the two dialling cases are unchanged.

The other option is to let start move on by itself when it meets a refusal. I decide against it because start returns a single String? and receives one offer that was already chosen, so whoever called it would not know that a different offer had been dialled. The saved attempts and the step would also have been built around the wrong offer. Choosing properly before returning the step keeps the announced offer and the dialled offer the same.

Within pick, the simple approach would be to filter unusable offers out of the pool. That is riskier than it looks. ExpressChain.nextOffer receives the last attempt's id along with the pool, so it probably uses that id to find its place, and the last attempted offer could itself be unlaunchable by now. Passing the unavailable ids in with the tried set leaves the pool intact and uses a mechanism pick already relies on for attempted offers.

pick gets this through an extra parameter that defaults to an empty set. Adding an empty set to tried changes nothing, so an existing call with three arguments gets the same answer as today. The Step constructor gets its new list the same way, with an empty default. That also suits a step returned for an order without a code or offer id, where no fallback has been looked at.

The repeated picking needs a definite end. Each refused offer adds its id to the unavailable set, so the candidates shrink every round. I expect nextOffer never to return an id from the tried set, but that still has to be checked, and an endless loop after a finished run would be a bad way to find out. If an id comes back a second time, the set refuses it and the search ends with no next offer.

A blank customer_phone needs its own rule. Without a number every cached offer would probably be blocked for the same cause, and the step would list the whole pool as skipped, which says nothing about the fallbacks themselves. It is also possible that some caller fills the number in only before launching. So when the number is blank I keep the first picked offer, exactly as today, and leave the refusal to start.

prepare now runs once during selection and again when the offer is launched. It takes only the offer and the customer number and returns a plan, so I take it to be free of side effects, though that is worth confirming. I don't want to carry the plan on the step to save the second call: the launch probably happens a little later, and start should judge the offers it is given at that moment. It can still return a reason if the offers have changed in between.

Skipped offers stay out of the attempts. An attempt records a run with its state and evidence, and a passed-over offer has neither. pick also reads the last attempt to decide whether the trigger still holds, so an invented entry there could end the chain or change which category is tested. A separate list on the step keeps the stored format as it is, and each reason is the text start would give for that offer.

What I leave alone is a failure inside UssdRunner.startAdvanced. If that call reports a problem, start passes its result on as before, because at that point a dial may already be under way and moving to another offer could run two. The retry and next-route screens that set pending to false are unaffected too, since that field keeps its name and its type.

Tests should pin down the B and C case, with C as next and one skipped entry carrying the exact message, and the B-only case, with a null next, cleared attempts and the reason still present. A blocked cached offer followed by a ready one covers the other kind of refusal. A blank phone should return the first picked offer with nothing skipped. Finally, pick with three arguments should give the same offer as with an explicit empty set, and start on an unavailable offer should return its reason without dialling.

@@ -26,7 +26,18 @@
         pending = value
     }
 
-    class Step(val next: Next?, val attempts: List<ChainAttempt>)
+    /**
+     * Outcome of a finished run. [skipped] lists the offers passed over because they cannot be
+     * launched, in the order they were considered. It can be filled even when [next] is null.
+     */
+    class Step(
+        val next: Next?,
+        val attempts: List<ChainAttempt>,
+        val skipped: List<Skipped> = emptyList(),
+    )
+
+    /** An offer that cannot be launched for the order, with the message [start] gives for it. */
+    class Skipped(val offer: ChainOffer, val reason: String?)
 
     class Next(val offer: ChainOffer, val attempts: List<ChainAttempt>)
 
@@ -57,7 +68,8 @@
      * Called right after a run completes. Records [state]/[evidence] as a ChainAttempt.
      * Returns a step carrying the next offer to run (and the updated attempts) when the chain
      * should continue, or a step without a next offer when the chain ends (trigger missed, no
-     * further eligible offer, or the order lacks a code or offer id).
+     * further eligible offer that can be launched, or the order lacks a code or offer id).
+     * Offers that cannot be launched for this order are passed over and listed on the step.
      */
     fun onRunFinished(
         context: Context,
@@ -85,22 +97,28 @@
             previous?.price ?: order.optInt("amount"),
         )
 
-        val next = pick(attempts, offers, store.fallbackConfigs())
+        val (next, skipped) = pickLaunchable(
+            attempts,
+            offers,
+            store.fallbackConfigs(),
+            order.optString("customer_phone"),
+        )
         // When the chain ends, the stored attempts are cleared, but the returned step still
         // carries the full list including this run.
         if (next == null) {
             save(store, code, emptyList())
-            return Step(null, attempts)
+            return Step(null, attempts, skipped)
         }
 
         save(store, code, attempts)
-        return Step(Next(next, attempts), attempts)
+        return Step(Next(next, attempts), attempts, skipped)
     }
 
     fun pick(
         attempts: List<ChainAttempt>,
         offers: List<OfferDto>,
         configs: FallbackConfigStore,
+        unavailable: Set<String> = emptySet(),
     ): ChainOffer? {
         // With no attempts there is nothing to chain from.
         val first = attempts.firstOrNull() ?: return null
@@ -126,9 +144,54 @@
             .filter { it.category == poolName }
 
         val scoped = ExpressChain.withinSource(anchorOffer, pool)
-        // Every attempted id plus the anchor offer is passed as already tried.
-        val tried = attempts.map { it.offerId }.toSet() + anchorOffer.id
+        // Every attempted id, the anchor offer and the unavailable ids are passed as already tried.
+        val tried = attempts.map { it.offerId }.toSet() + anchorOffer.id + unavailable
         return ExpressChain.nextOffer(scoped, last.offerId, tried)
+    }
+
+    /**
+     * Repeats [pick] until it yields an offer that can be launched for [customer], or nothing.
+     * Returns that offer together with the ones passed over before it.
+     */
+    private fun pickLaunchable(
+        attempts: List<ChainAttempt>,
+        offers: List<OfferDto>,
+        configs: FallbackConfigStore,
+        customer: String,
+    ): Pair<ChainOffer?, List<Skipped>> {
+        val skipped = mutableListOf<Skipped>()
+        val unavailable = mutableSetOf<String>()
+        while (true) {
+            val candidate = pick(attempts, offers, configs, unavailable)
+                ?: return null to skipped
+            // Without a customer number no offer can be judged here, so start reports the problem.
+            if (customer.isBlank()) return candidate to skipped
+            val launch = resolve(candidate, customer, offers)
+            if (launch !is Launch.Unavailable) return candidate to skipped
+            // An offer that comes back although it was excluded ends the search.
+            if (!unavailable.add(candidate.offerId)) return null to skipped
+            skipped += Skipped(candidate, launch.reason)
+        }
+    }
+
+    private sealed class Launch {
+        object Custom : Launch()
+        class Cached(val offer: OfferDto, val plan: LaunchPlan.Ready) : Launch()
+        class Unavailable(val reason: String?) : Launch()
+    }
+
+    /** Works out how [next] would be launched for [customer], without dialing. */
+    private fun resolve(next: ChainOffer, customer: String, offers: List<OfferDto>): Launch {
+        val cachedOffer = offers.firstOrNull { it.id == next.offerId }
+        if (cachedOffer == null) {
+            // An uncached offer can still run only if it is custom and carries a USSD code.
+            if (next.custom && next.ussdCode.isNotBlank()) return Launch.Custom
+            return Launch.Unavailable("Fallback '${next.name}' is not available on this phone.")
+        }
+        return when (val plan = SmartOfferLaunch.prepare(cachedOffer, customer)) {
+            is LaunchPlan.Blocked -> Launch.Unavailable(plan.reason)
+            is LaunchPlan.Ready -> Launch.Cached(cachedOffer, plan)
+        }
     }
 
     fun start(
@@ -138,35 +201,27 @@
         offers: List<OfferDto>,
     ): String? {
         val customer = order.optString("customer_phone")
-        // Returns a message string in every branch. An uncached offer can still run only if it is
-        // custom and carries a USSD code.
-        val cachedOffer = offers.firstOrNull { it.id == next.offerId }
-        if (cachedOffer == null) {
-            if (next.custom && next.ussdCode.isNotBlank()) {
-                return UssdRunner.startAdvanced(
-                    context,
-                    next.ussdCode,
-                    customer,
-                    next.dialingSim,
-                    null,
-                    transactionCode = order.optString("transaction_code"),
-                    offerId = next.offerId,
-                )
-            }
-            return "Fallback '${next.name}' is not available on this phone."
-        }
-        // A Blocked plan returns its reason without dialing.
-        return when (val plan = SmartOfferLaunch.prepare(cachedOffer, customer)) {
-            is LaunchPlan.Blocked -> plan.reason
-            is LaunchPlan.Ready -> UssdRunner.startAdvanced(
+        // An unavailable offer returns its reason without dialing.
+        return when (val launch = resolve(next, customer, offers)) {
+            is Launch.Unavailable -> launch.reason
+            is Launch.Custom -> UssdRunner.startAdvanced(
                 context,
-                plan.ussdCode,
+                next.ussdCode,
                 customer,
-                cachedOffer.dialingSim,
-                plan.routeConfig,
+                next.dialingSim,
+                null,
                 transactionCode = order.optString("transaction_code"),
-                offerId = cachedOffer.id,
+                offerId = next.offerId,
             )
+            is Launch.Cached -> UssdRunner.startAdvanced(
+                context,
+                launch.plan.ussdCode,
+                customer,
+                launch.offer.dialingSim,
+                launch.plan.routeConfig,
+                transactionCode = order.optString("transaction_code"),
+                offerId = launch.offer.id,
+            )
         }
     }
 }
